The list adapter base class can add, insert and replace items in bulk, but it cannot change individual rows. A screen that wants to update one entry, drop a few or reorder them must either hand over a whole new list, which refreshes every row, or alter the public list and send the right notification itself.

Adapters should be able to replace one item, move one item and remove a run of items by position, refreshing only what changed. A bad position must fail without altering the list. Adapters that show an extra trailing row must stay consistent, and existing calls must behave as before.

The adapter exposes its backing list as a public `items` field and offers bulk operations around it. `getItem` reads one position, `insertItems` adds a run at an index and reports that exact range, and `replaceItems` clears the list, copies the new content in and calls `notifyDataSetChanged`. Nothing here writes a single position, shifts an item to another place or takes out a run of them, so any screen needing that has to improvise.

Both ways of improvising are poor. Take a list holding A, B and C, where B should go. Calling `replaceItems` with A and C gives the right content, but `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row is rebound and there is no removal animation. Calling `items.remove( 1 )` directly leaves the view unaware until the caller also sends a matching notification. A tempting mix, removing from `items` and then passing that same list to `replaceItems`, is worse: `this.items.clear()` empties the argument too, and the `addAll` that follows has nothing left to copy.

I want the list change and its notification to live in one method, as `insertItems` already does. That gives three operations: `setItem` for one position, `moveItem` for a reorder and `removeItems` for a run starting at an index. With them, the example becomes `removeItems( 1, 1 )`: the list holds A and C, the row count goes from 3 to 2, and only `notifyItemRangeRemoved( 1, 1 )` is sent. The names and the index-first reading fit what is already there.

The alternative I considered is to make `replaceItems` compute a difference between old and new content, since the RecyclerView library has `DiffUtil`. That needs a notion of identity and equality for `T`, which this class does not have, and it would change what every present caller gets. It also reacts badly to row counts that do not match the list. Callers who know which position they are touching do not need a comparison at all, so `replaceItems` keeps its full refresh and only gains a comment pointing to the narrower methods.

Extra rows matter here. Two of the adapters built on this class override `getItemCount` to report one row more than the list while there is more content to load, but only if the list is not empty. Removing the only item from such an adapter takes the count from 2 to 0, although just one item left the list. A range notification for one row would then contradict the count, and RecyclerView treats that as an inconsistency and can throw during layout.

So `removeItems` reads `getItemCount` before and after the change and compares the drop with `count`. If they agree, the range is reported; if not, it falls back to `notifyDataSetChanged`. In the case above the drop is 2 against a count of 1, so the full refresh is used. A plain adapter going from 1 row to 0 drops by exactly 1 and keeps the precise notification. I prefer this to testing whether the list is empty, because that would cost plain adapters their removal animation for no reason. `setItem` and `moveItem` leave the size of the list alone, so they have no such problem.

Bad positions need care mostly in `moveItem`. Written as a removal followed by an insertion, a target that is out of range would throw only after the item had been taken out, and the item would be lost. I therefore check `to` against 0 and the list size first and throw an `IndexOutOfBoundsException`. A bad `from` fails in `items.remove` before anything has changed. With three items, `moveItem( 0, 3 )` throws and leaves A, B, C alone, while `moveItem( 0, 2 )` gives B, C, A and sends `notifyItemMoved( 0, 2 )`. Equal, valid positions return without notifying.

The other two lean on the list for their checks. `items.set` rejects a position outside the list before `notifyItemChanged` is reached, and `subList` rejects a range that runs past the end before `clear` is called. A count of 0 on a valid index removes nothing and sends an empty range, which is harmless and matches what `insertItems` does with an empty list. None of these methods rejects a null item, because the bulk methods copy elements in without looking at them either.

The `items` field has to stay public with its present type, since other classes may read it. I document that changing it directly notifies nothing, and the class comment explains that positions count items, not a row a subclass adds. One thing still has to be checked: whether a subclass already declares a method with one of the three new names and an incompatible signature, since that would stop it compiling.

Tests should register an observer and pin down both the list content and the notification for each operation. The important cases are a move in each direction, a move to an invalid target that leaves the list untouched, and a removal from the middle. Removing the last remaining item should be covered twice, once with a plain adapter expecting a range, and once with a subclass showing a trailing row, expecting a full refresh.

@@ -11,10 +11,17 @@
 /**
  * Owns the list it keeps and never stores a caller's list, so later changes to that list do not
  * reach the adapter.
+ * <p>
+ * Items can also be changed, moved or removed by position without refreshing every row. Those
+ * positions count only the items, not an extra row that a subclass may show.
  */
 public abstract class ItemListAdapter<T, L extends ItemModel, VH extends ItemViewHolder<T, L>>
         extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Changing this list directly notifies nothing. Prefer the methods below, which change the list
+     * and report the change together.
+     */
     public List<T> items;
 
     public ItemListAdapter( final Context context ) {
@@ -48,11 +55,23 @@
         this.items.clear();
         this.items.addAll( items );
 
+        // Refreshes every row; setItem, moveItem and removeItems report only the rows they touch.
         notifyDataSetChanged();
     }
 
     public T getItem( final int position ) {
         return items.get( position );
+    }
+
+    /**
+     * Put an item in the place of the one at the position and refresh only that row
+     *
+     * @param position the position of the item to replace
+     * @param item     the item to show there from now on
+     */
+    public void setItem( final int position, final T item ) {
+        items.set( position, item );
+        notifyItemChanged( position );
     }
 
     @Override
@@ -64,6 +83,25 @@
     @Override
     public void setHasStableIds( final boolean hasStableIds ) {
         super.setHasStableIds( hasStableIds );
+    }
+
+    /**
+     * Move one item, the items in between shift by one place
+     *
+     * @param from the position the item has now
+     * @param to   the position the item has afterwards
+     */
+    public void moveItem( final int from, final int to ) {
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if ( to < 0 || to >= items.size() ) {
+            throw new IndexOutOfBoundsException( "Cannot move an item to position " + to );
+        }
+        if ( from == to ) {
+            return;
+        }
+
+        items.add( to, items.remove( from ) );
+        notifyItemMoved( from, to );
     }
 
     /**
@@ -82,6 +120,24 @@
     }
 
     /**
+     * Remove a run of items
+     *
+     * @param index the position of the first item to remove
+     * @param count the number of items to remove
+     */
+    public void removeItems( final int index, final int count ) {
+        final int oldRowCount = getItemCount();
+        this.items.subList( index, index + count ).clear();
+
+        // A subclass may drop its extra row with the last item, which the range would not cover.
+        if ( oldRowCount - getItemCount() == count ) {
+            notifyItemRangeRemoved( index, count );
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Remove all the items from the adapters
      */
     public void clearItems() {
